The foreground service's notification is static and cannot be acted on. It always says "Streaming patient monitor data", even before any streaming service is attached and after a sticky restart when nothing is streaming. Tapping it does nothing. The disconnect broadcast the service already listens for cannot be reached from the notification.

The notification should:
- show the real state, waiting or streaming, with the time since streaming began;
- let callers change the status text while the service runs;
- open the app when tapped;
- offer a Disconnect button that ends the session the same way the existing disconnect broadcast does.

Right now the service builds its notification once per start command. The builder hard-codes the content text "Streaming patient monitor data", sets a low priority and marks it ongoing. There is no content intent and no action, and there is no path to repost it with different contents. Whatever the notification says at `startForeground` is what the user sees for the whole life of the service.

That text is wrong for a large part of that life. `dataStreamingService` starts as null and only becomes non-null once some client binds and calls `setDataStreamingService`. `onStartCommand` returns `START_STICKY`, so after the process is killed the system recreates the service. It then calls `onStartCommand` again with a fresh instance whose `dataStreamingService` is null. In both cases the user is told data is streaming when nothing is attached. `performDisconnect` already logs exactly that null case, so the service knows the difference. The notification just does not reflect it.

The other gap is control. The service registers a non-exported receiver for `ACTION_DISCONNECT`, which calls `performDisconnect` and then `stopSelf`. Nothing in this class ever sends that action. The natural sender is the ongoing notification itself. That notification is the one piece of UI guaranteed to exist while the service runs, and the user cannot swipe it away because of `setOngoing(true)`. A Disconnect action on it gives the user a way to end the session without opening the app.

I keep the current text as the streaming status and add a waiting status, "Waiting for monitor connection". The current status and the streaming start time live in fields. `buildNotification` reads them instead of literals, and `onStartCommand` keeps calling it exactly as now. A sticky restart therefore posts the waiting text, because the new instance starts with the waiting status and a zero start time. That matches its null `dataStreamingService`.

`setDataStreamingService` becomes the point where the state flips:
- Passing a non-null service that differs from the previous one records `System.currentTimeMillis()` and switches to the streaming text.
- Passing null clears the start time and goes back to waiting.
- Setting the same instance again keeps both the timer and any custom text, so a client that rebinds does not reset the elapsed time.

After updating the fields, the method reposts the notification.

For status changes beyond waiting and streaming, I add a public `updateNotificationStatus(String)`. A caller that notices something like a lost signal can then say so without reaching into the notification machinery. A null or empty argument falls back to the default for the current state, so a caller can restore the normal text without knowing it.

Reposting goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`. The existing comment on `NOTIFICATION_ID` already relies on that ID being where the notification is replaced. One ordering case matters. A client could bind and call `setDataStreamingService` before `onStartCommand` has run `startForeground`. Posting under the ID at that moment would show an ordinary, non-foreground notification. So I track a `foregroundStarted` flag:
- It is set right after `startForeground`.
- It is cleared at the top of `onDestroy`, so a late update from another thread cannot repost a notification for a dying service.
- Updates that arrive while it is false only change the fields, and the next `startForeground` picks them up.

The fields are volatile because updates may come from whatever thread the streaming code runs on.

I considered calling `startForeground` again for every update instead of `notify`. That works, but it ties status changes to foreground-start rules for no benefit once the service is already in the foreground. I also considered rebuilding only the text with a stored builder. A fresh builder per post is simpler and cheap, and it keeps `buildNotification` the single source of the notification's shape. I add `setOnlyAlertOnce(true)`, so repeated posts under one ID do not re-alert. The channel is already `IMPORTANCE_LOW`, so this is mostly defensive.

For the elapsed time, the builder gets `setWhen` with the recorded start time, plus `setShowWhen(true)` and `setUsesChronometer(true)`, while the start time is non-zero. When it is zero the time is hidden entirely. A wall-clock "when" on a waiting notification would only be noise.

The Disconnect action is a broadcast `PendingIntent` for `ACTION_DISCONNECT` with the package set to our own. It uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and a fixed request code. Because the `PendingIntent` is sent under the app's identity, it satisfies how the receiver is registered on both branches:
- From API 33 the receiver is not exported and the sender is this package.
- Below 33 the receiver requires the package's dynamic-receiver permission, which the manifest probably also grants to the app itself, as the ContextCompat pattern does. That still has to be checked in the manifest.

The unconditional `NotificationChannel` use already implies API 26 or higher, so `FLAG_IMMUTABLE` is available. The action reuses `R.drawable.ic_launcher`, the only drawable the file already references.

Tapping the notification opens the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I use that rather than naming an activity class, because this service does not know which activity is the entry point. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` bring an existing task forward instead of stacking a new one. If the package has no launcher entry, the method returns null and the builder simply gets no content intent, which is today's behaviour.

Here is what changes from the outside, taking two examples.

A client binds and calls `setDataStreamingService(s)` at time T, after the service has started:
- Today the notification says "Streaming patient monitor data" from the start and never changes.
- With the new code it first says "Waiting for monitor connection" with no time. At T it is reposted as "Streaming patient monitor data" with a chronometer counting from T, plus a Disconnect button.

A caller then invokes `updateNotificationStatus("Monitor signal lost")`:
- The same notification is replaced with that text and the chronometer still counts from T.
- Calling `updateNotificationStatus(null)` afterwards restores "Streaming patient monitor data".

Pressing Disconnect delivers `ACTION_DISCONNECT` to the existing receiver, which runs `performDisconnect("Broadcast disconnect request")` and `stopSelf`. That is the same path an in-app broadcast takes today. `onDestroy` then clears `foregroundStarted` before its own `performDisconnect`, so nothing reposts while the service winds down.

The javadoc on `ACTION_DISCONNECT` now mentions the notification as a sender. The comment above `startForeground` says it reposts the current status rather than the same fixed notification. The inline comment about `setOngoing` stays true and stays.

Tests should pin down these cases:
- The first post after `onStartCommand` with no streaming service carries the waiting text and no "when".
- `setDataStreamingService` with a new instance switches to the streaming text and sets "when" to the recorded time.
- Setting the same instance twice does not move "when".
- Updates before `startForeground` post nothing but are reflected in the first foreground notification.
- The Disconnect action's intent targets this package with `ACTION_DISCONNECT`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,12 +27,28 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
-    /**
-     * Reaches the receiver only from this app, since it is registered as not exported.
+    private static final String STATUS_WAITING = "Waiting for monitor connection";
+    private static final String STATUS_STREAMING = "Streaming patient monitor data";
+
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_DISCONNECT = 1;
+
+    /**
+     * Reaches the receiver only from this app, since it is registered as not exported. The
+     * notification's Disconnect action sends it too, under this app's identity.
      */
     public static final String ACTION_DISCONNECT = "com.sdk.defigard.demoapp.action.DISCONNECT";
 
     private BroadcastReceiver controlReceiver;
+
+    // Text shown in the notification; reposted whenever it changes
+    private volatile String statusText = STATUS_WAITING;
+
+    // Wall-clock time streaming began, or 0 while no streaming service is attached
+    private volatile long streamingSinceMillis = 0L;
+
+    // True once startForeground has run, so earlier updates do not post a plain notification
+    private volatile boolean foregroundStarted = false;
 
     // Binder for client communication
     private final IBinder binder = new LocalBinder();
@@ -86,9 +103,10 @@
 
         // Create the notification that makes this a foreground service
         Notification notification = buildNotification();
-        // Runs on every start command, reposting the same notification under one ID; the system
+        // Runs on every start command, reposting the current status under one ID; the system
         // requires this soon after startForegroundService.
         startForeground(NOTIFICATION_ID, notification);
+        foregroundStarted = true;
 
         // If service is killed, the system restarts it (possibly with a null intent)
         return START_STICKY;
@@ -102,6 +120,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Service onDestroy - Sending offline status");
+        // Late status updates from other threads must not repost the notification from here on.
+        foregroundStarted = false;
         // Runs before unregistering, and may repeat a disconnect already made by the broadcast or
         // onTaskRemoved path, since both then call stopSelf.
         performDisconnect("Service destroy");
@@ -121,8 +141,42 @@
 
     // Method to set the DataStreamingService instance
     public void setDataStreamingService(DataStreamingService service) {
+        DataStreamingService previous = this.dataStreamingService;
         this.dataStreamingService = service;
+        if (service == null) {
+            streamingSinceMillis = 0L;
+            statusText = STATUS_WAITING;
+        } else if (service != previous) {
+            // Setting the same instance again keeps the timer and any custom status text
+            streamingSinceMillis = System.currentTimeMillis();
+            statusText = STATUS_STREAMING;
+        }
         Log.d(TAG, "DataStreamingService instance set");
+        refreshNotification();
+    }
+
+    /**
+     * Replaces the notification's status text. A null or empty text restores the default for the
+     * current state (waiting or streaming). Before startForeground has run, the text is only
+     * stored and shown by the first foreground notification.
+     */
+    public void updateNotificationStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            text = dataStreamingService != null ? STATUS_STREAMING : STATUS_WAITING;
+        }
+        statusText = text;
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        if (!foregroundStarted) {
+            Log.d(TAG, "Notification update deferred until the service is in the foreground");
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     // Method to get the DataStreamingService instance
@@ -172,14 +226,51 @@
     }
 
     private Notification buildNotification() {
-        // Build the notification
+        // Build the notification from the current status
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("ePCR Monitor Active")
-                .setContentText("Streaming patient monitor data")
+                .setContentText(statusText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true); // This makes it an ongoing notification that can't be dismissed by swiping
+                .setOnlyAlertOnce(true) // Reposts under the same ID must not alert again
+                .setOngoing(true) // This makes it an ongoing notification that can't be dismissed by swiping
+                .addAction(R.drawable.ic_launcher, "Disconnect", buildDisconnectIntent());
+
+        long since = streamingSinceMillis;
+        if (since > 0L) {
+            // Show how long data has been streaming
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
 
         return builder.build();
     }
+
+    private PendingIntent buildDisconnectIntent() {
+        Intent intent = new Intent(ACTION_DISCONNECT).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, REQUEST_CODE_DISCONNECT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns null when the package has no launcher entry; the notification then has no tap action.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task forward instead of stacking a new one
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
